The settings rows can only be obtained as one complete list, so a screen that shows one section has to build every row and throw most of them away. That reads the profile, invitation summary and admin state even for the help section, which needs none of them. The list is also not grouped: the admin row belongs to the account section but comes after the legal rows.

We want to be able to ask for the rows of a single section and get only those. The complete list should stay available, with the admin row closing the account rows. Row contents, and the order inside each section, must not change.

Today buildSettingItems is one function that appends every row to one mutable list: account rows first, then help, then legal, then the admin row if adminService.isAdmin() is true. getSettingItems passes it the current profile. Nothing between these two functions offers anything smaller than the whole list.

The consumer works in sections, though. The settings fragment calls getSettingItems() and keeps the items whose section equals the one it is drawing. To draw a section it therefore builds the full list, including the profile-dependent rows, the invitation check and the admin check, and then discards whatever belongs elsewhere. The cost of one pass is probably small, but the help section ends up depending on account state that it has no use for.

The second awkwardness is the admin row. Its section is SettingSection.ACCOUNT, yet it is appended after the legal rows, and the existing comments have to call it out twice as an exception. Filtering by section hides this, because a filter keeps relative order and the admin row simply lands at the end of the account rows. Anyone who reads the complete list as display order gets an account row below the legal ones.

Both problems have the same cause: the sections exist only as a value on each row, not in the structure of the code. I want the structure to follow the sections. There will be one private builder each for account, help and legal, the complete list will be their concatenation, and a public getSectionItems will call just the builder it needs.

The cheap alternative is to move the filter into the view model, so that getSectionItems would call getSettingItems() and filter the result. That saves the caller a few characters but still builds everything, so it misses the main point. Keeping one function and wrapping each group of rows in a condition on the requested section is another option, but then every row sits behind a check, and the whole-list case needs a special value meaning "all sections". Separate builders avoid both.

Inside each builder I keep the mutableListOf with apply and the add calls. The rows are already written that way, and the optional ones fit it well, since a conditional add reads naturally. Moving to another list-building style would touch every row without changing any result. Because the rows keep their form, it is also easy to check that none of their contents has changed.

The profile is needed only by the account builder, so that builder is the only one that takes it as a parameter. buildSettingItems keeps its signature and passes its profile argument on, which matters for anyone who calls it with a profile of their own. getSectionItems reads appSessionManager.profile only in the ACCOUNT branch, so asking for help or legal rows does not read the profile at all. The legal rows still need the session manager, because the terms link comes from its shared resource and not from the profile.

The admin row moves to the end of the account builder. It has to be last there, because that is where filtering puts it today. It also uses icon, the value it shares with the account row, so it needs to be built in the same function as that row. The alternative of placing it next to the account row would look tidy in code, but it would change what the user sees in that section.

Take an admin with no invitation summary. The existing documentation gives eight fixed rows plus one for admin, so the complete list has nine rows and the admin row is at index 8, after the two legal rows. With the new structure there are still nine rows, but the help and legal builders contribute two each at the end, so the account part is the first five and the admin row is at index 4. Filtering either list by ACCOUNT gives the same five rows in the same order, which is why the fragment's existing call keeps its result.

For a user who is not an admin and has no invitation summary, the complete list has eight rows in the same order before and after. Asking for SettingSection.HELP on its own gives two rows, FAQ and then contact, without touching the profile, the invitation summary or the admin service. Today the same two rows are reached only by building all eight and filtering.

The when in getSectionItems needs a decision about sections it does not name. SettingSection is probably an enum with exactly the three values used here, but that still has to be checked. I include an else branch that returns an empty list, which is also what filtering yields for a section with no rows. If the three values turn out to be all there are, the compiler may warn that the branch is redundant, and it can then be dropped. The price of keeping it is that a section added later shows up as empty until someone gives it a builder, whereas an exhaustive when would refuse to compile.

Two things callers could notice deserve a mention. The admin row's position in the complete list changes, which is intended, and code that relies on the last element being the admin row would break; the fragment's filter does not. The admin check also now happens before the help and legal rows are built. I do not expect isAdmin() to depend on that order, since building those rows only creates SettingItem objects and reads the session's resource.

Several comments have to change along with the code. The one saying that delete, FAQ, contact and privacy rows carry no link covers rows that will sit in three different functions, so each builder should state this for its own rows. The remark that the admin row is appended last becomes false and goes away. The documentation of buildSettingItems drops its exception but keeps the count of eight to ten rows, which still holds. The header comment should also say that rows can be built by section.

Tests should pin down that equivalence first. For each combination of admin or not and invitation summary or not, getSectionItems for each of the three sections should equal getSettingItems() filtered by that section. A second check should confirm that the complete list equals the three section lists joined in the order account, help, legal, and that the admin row is the last account row. A third should request the help rows with mocked collaborators and verify that the profile, the invitation summary and isAdmin() are never read, because a later shortcut through the full list would silently undo that.

@@ -1,6 +1,7 @@
 /*
- * Backs the settings screen: builds the list of setting rows from the session profile, invitation
- * summary and admin status, and performs the side effects rows trigger. Link-based rows are
+ * Backs the settings screen: builds the setting rows, for one section or as a complete list, from
+ * the session profile, invitation summary and admin status, and performs the side effects rows
+ * trigger. Each section has its own builder, which reads only what its rows need. Link-based rows are
  * resolved by loadWebview, which fetches the webview resource on the injected dispatcher and
  * reports failures through the inherited failure state. The contact row uses buildMailto, and
  * disconnect unregisters the push token, when there is one, before clearing the session.
@@ -84,11 +85,34 @@
     }
 
     /**
+     * Builds only the rows of the given section, in display order. The result equals
+     * getSettingItems filtered by that section, but the profile, the invitation summary and the
+     * admin state are read for the account section alone.
+     */
+    fun getSectionItems(section: SettingSection): List<SettingItem> {
+        return when (section) {
+            SettingSection.ACCOUNT -> buildAccountItems(appSessionManager.profile)
+            SettingSection.HELP -> buildHelpItems()
+            SettingSection.LEGAL -> buildLegalItems()
+            // A section without a builder has no rows.
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Produces eight rows always, plus one for invitations and one for admin when they apply, so
-     * between eight and ten in total. Rows are appended in display order, grouped by section,
-     * except the admin row.
+     * between eight and ten in total. Rows are in display order and grouped by section: account,
+     * then help, then legal.
      */
     fun buildSettingItems(profile: Profile): List<SettingItem> {
+        return buildAccountItems(profile) + buildHelpItems() + buildLegalItems()
+    }
+
+    /**
+     * The only section that depends on the profile, and the only one with optional rows: the
+     * invitations row and the admin row.
+     */
+    private fun buildAccountItems(profile: Profile): List<SettingItem> {
         return mutableListOf<SettingItem>().apply {
             add(
                 SettingItem(
@@ -131,8 +155,8 @@
                     )
                 )
             }
-            // Delete, FAQ, contact and privacy rows carry no link; their actions are resolved by
-            // the click handler, not by loadWebview.
+            // The delete row carries no link; its action is resolved by the click handler, not by
+            // loadWebview.
             add(
                 SettingItem(
                     SettingSection.ACCOUNT,
@@ -142,48 +166,7 @@
                 )
             )
 
-            // Help and legal rows follow the account rows, matching the order of the sections.
-            add(
-                SettingItem(
-                    SettingSection.HELP,
-                    AppStrings.settingsFaq,
-                    Drawables.icFaq,
-                    SettingItem.SettingAction.FAQ,
-                )
-            )
-
-            add(
-                SettingItem(
-                    SettingSection.HELP,
-                    AppStrings.settingsContact,
-                    Drawables.icContact,
-                    SettingItem.SettingAction.MAILTO
-                )
-            )
-
-            // Unlike the profile-based account links, the terms link comes from the session's
-            // shared resource.
-            add(
-                SettingItem(
-                    SettingSection.LEGAL,
-                    AppStrings.settingsTerms,
-                    Drawables.icTerms,
-                    SettingItem.SettingAction.WEBVIEW,
-                    appSessionManager.resource.linkTerms
-                )
-            )
-
-            add(
-                SettingItem(
-                    SettingSection.LEGAL,
-                    AppStrings.settingsPrivacy,
-                    Drawables.icPrivacy,
-                    SettingItem.SettingAction.PRIVACY
-                )
-            )
-
-            // The admin row is appended last, after the legal rows, even though its section is
-            // ACCOUNT.
+            // The admin row closes the account section and shares the icon of the account row.
             if (adminService.isAdmin()) {
                 add(
                     SettingItem(
@@ -194,6 +177,61 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Always two rows, FAQ and contact. Neither carries a link; their actions are resolved by the
+     * click handler, not by loadWebview.
+     */
+    private fun buildHelpItems(): List<SettingItem> {
+        return mutableListOf<SettingItem>().apply {
+            add(
+                SettingItem(
+                    SettingSection.HELP,
+                    AppStrings.settingsFaq,
+                    Drawables.icFaq,
+                    SettingItem.SettingAction.FAQ,
+                )
+            )
+
+            add(
+                SettingItem(
+                    SettingSection.HELP,
+                    AppStrings.settingsContact,
+                    Drawables.icContact,
+                    SettingItem.SettingAction.MAILTO
+                )
+            )
+        }
+    }
+
+    /**
+     * Always two rows, terms and privacy. Only the terms row is opened through loadWebview.
+     */
+    private fun buildLegalItems(): List<SettingItem> {
+        return mutableListOf<SettingItem>().apply {
+            // Unlike the profile-based account links, the terms link comes from the session's
+            // shared resource.
+            add(
+                SettingItem(
+                    SettingSection.LEGAL,
+                    AppStrings.settingsTerms,
+                    Drawables.icTerms,
+                    SettingItem.SettingAction.WEBVIEW,
+                    appSessionManager.resource.linkTerms
+                )
+            )
+
+            // The privacy row carries no link; its action is resolved by the click handler.
+            add(
+                SettingItem(
+                    SettingSection.LEGAL,
+                    AppStrings.settingsPrivacy,
+                    Drawables.icPrivacy,
+                    SettingItem.SettingAction.PRIVACY
+                )
+            )
         }
     }
 
